A card's ID number is stored exactly as the recognition step delivers it, and the only thing a screen can ask about it is whether it is empty. One misread digit therefore looks as good as a correct number and can be copied into the identity form. An 18-character resident ID number ends in a check digit, so the card data should be able to tell whether its own number is consistent. A missing or malformed number must count as not valid, a lowercase final x must be accepted, and the stored text must stay untouched.

IDNumber is a plain string here. The setter assigns whatever it is given, and nothing around it looks at the content. The presenter that receives the recognised front side tests the number with TextUtils.isEmpty and then hands it on through setIDNum, so as far as I know emptiness is the only test it gets on this path. A number with one wrong digit is not empty, so it passes.

That gap is worth closing because the number carries its own proof. In the 18-character format the first seventeen characters are digits, each with a fixed weight, and the weighted sum modulo 11 selects the last character from a fixed table of eleven. None of the weights is a multiple of 11, and two digits differ by at most 9, so changing any single one of the seventeen digits always changes the remainder. Neighbouring weights also differ, so swapping two unequal neighbouring digits among them is caught too. Those are just the slips I expect from reading a photographed card.

I put the question on the bean as hasValidIDNumber. The rule needs nothing but the bean's own string, and any screen that holds a card can then ask it. The obvious alternative is to check inside setIDNumber and refuse or blank a bad value. I reject that: the setter accepts anything today, and a screen may well want to show the misread number so that the user can correct it. A separate question leaves getIDNumber and setIDNumber alone and lets the caller decide what to do with a false answer.

The name is deliberate. The field list at the top of the class reads like a JSON shape, and some mappers treat a public boolean method starting with "is" as a property. Starting with "has" keeps the answer from turning up as an extra key if the bean is ever written out that way. The weights and the table are static constants, so an instance carries no additional state.

Take the well-known specimen number 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and position 2 of the table "10X98765432" is X, which matches, so the method returns true. Now suppose the eleventh character is read as 7 instead of 1, giving 11010519497231002X. That digit has weight 7, so the sum rises by 42 to 209, the remainder is 0 and the expected last character is 1. The actual one is X, so the answer is false. Under the present lines both strings are stored alike and neither is empty, so an emptiness test cannot separate them.

The edges need to be settled too. A null, an empty string, and any length other than 18 give false before a character is read, so the method never throws on a partly recognised card. I compare against '0' and '9' directly rather than calling Character.isDigit, which would also accept full-width digits. A lowercase x is taken as X, since it means the same value. Surrounding spaces make the number invalid, because trimming for the answer while returning the untrimmed text would mislead the caller. The old 15-digit form has no check digit and therefore also gives false.

The answer has limits: it says that the digits agree with each other, not that the card exists or that the embedded birth date is a real one. Seventeen zeros followed by a 1 would pass. I say in the method's description that region and birth date are not examined. The class description also needs a sentence, because it should now mention the one value that is interpreted here, and the field's own description should point out that the stored text is not guaranteed to be valid.

A test should pin the specimen number, the same number with a lowercase x, the one-digit misread above, a swapped pair, null, an empty string, a 15-digit number and a letter among the first seventeen characters. It should also confirm that getIDNumber returns the lowercase x unchanged after the question has been asked. The presenter gains nothing until it asks this question next to its emptiness test; that is a separate step, because it needs a decision on what the user is told.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel writes the fields in their declaration order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order. Dates
  * such as Birth and ExpiringDate stay as unparsed strings, so any date logic belongs to the
- * caller.
+ * caller. The one value interpreted here is IDNumber: hasValidIDNumber compares it with its own
+ * check digit, and never changes the stored string.
  */
 package com.elvevex.chewawapromote.bean.setting;
 
@@ -11,6 +12,20 @@
 import android.os.Parcelable;
 
 public class IdCardBean implements Parcelable {
+
+    /**
+     * 身份证号码长度：17 位数字加 1 位校验码
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * 前 17 位数字各自的加权因子
+     */
+    private static final int[] ID_NUMBER_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 校验码表，下标为加权和除以 11 的余数
+     */
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
 
     /**
      * Name : string
@@ -37,7 +52,7 @@
      */
     private String Birth;
     /**
-     * 证件号码
+     * 证件号码，原样保存，不保证有效，参见 hasValidIDNumber()
      */
     private String IDNumber;
     /**
@@ -119,6 +134,28 @@
      */
     public void setIDNumber(String IDNumber) {
         this.IDNumber = IDNumber;
+    }
+
+    /**
+     * Tells whether IDNumber has 18 characters and ends in the check digit that its first 17
+     * digits call for. A lowercase x counts as X. Null, any other length and any other character
+     * give false. Region and birth date inside the number are not examined.
+     */
+    public boolean hasValidIDNumber() {
+        if (IDNumber == null || IDNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            char digit = IDNumber.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CODES.charAt(sum % ID_NUMBER_CHECK_CODES.length());
+        char actual = IDNumber.charAt(ID_NUMBER_LENGTH - 1);
+        return actual == expected || (actual == 'x' && expected == 'X');
     }
 
     public String getName() {
